Code that holds a Feature cannot find out who hears of its outcome without first working out which kind it is, because the kinds keep their completion listener under different names and only some have a typed callback. Let any Feature say which listener hears how it ended, and whether anything will receive its typed reply, so that shared handling need not go through every kind.

Every kind of Feature carries a listener for how the request ended, but the base class declares nothing, so a value typed as plain Feature offers no way to reach it. Listener keeps it as listener, FeatureCancel keeps it as callback, and the remaining kinds keep it as commandCompleteListener. The typed reply has a similar gap: the file comment says some callbacks are non-null and others may be null, so a reply can go unheard, yet only code that has already narrowed the kind can check. Anything that wants to treat requests alike has to write its own when over all nine kinds.

I want two read-only properties on Feature itself: completionListener and hasReplyCallback. The obvious alternative is to pass the listener up through a base constructor, but that touches every subclass declaration and stores the same reference twice. Renaming the differing properties to one common name would break code that reads them today, probably the factory. A when over this inside the sealed class leaves the constructors alone, and since it has no else branch, a new kind will not compile until someone decides both answers for it. That is the same guarantee the file comment already describes.

The trap is FeatureCancel. Its property is called callback, like the typed ones, but it is the completion listener. So completionListener has to return it, and hasReplyCallback has to be false for it, not a null check on something that merely shares the name. FeatureUninstall and FeatureDetails have non-null callbacks, so they answer true outright; comparing them with null would only earn a compiler warning. The other five typed kinds compare their callback with null.

Take a listener l. With Feature.Listener(l) held as a Feature, asking for its listener does not compile today until the value is narrowed to Listener; with the new properties, completionListener gives l and hasReplyCallback gives false. For Feature.FeatureSearch(l, null, false) the answers are again l and false, and with a real callback in the second argument the flag becomes true. The managers that build these requests pass request.callback straight through for searches, lists and updates, so the null case is one that the types allow in practice.

Nothing that exists changes its meaning: the properties are computed on each read, and the construction calls and the factory's branches stay valid. No caller uses the new properties yet; the factory may be a natural first user, but that is a separate decision. The file comment should mention them, since it is where a reader learns how the kinds differ. A test should build each of the nine kinds and check that completionListener is the very instance passed in, with FeatureCancel as the case most easily got wrong. It should also check hasReplyCallback with and without a callback for the five nullable kinds, and the fixed answers for the other four.

@@ -4,7 +4,9 @@
  * when over Feature has to name every subclass, so adding a kind makes each such when handle it.
  * Listener, FeatureCancel and FeatureInstall carry no handledErrorsEnabled flag, and all the
  * others do. The callbacks of FeatureUninstall and FeatureDetails are non-null, while the other
- * typed callbacks may be null, so their replies can go unheard.
+ * typed callbacks may be null, so their replies can go unheard. completionListener and
+ * hasReplyCallback answer for every kind, so code that only needs to know who hears of a request
+ * can ask the Feature itself.
  */
 package app.callbacks
 
@@ -25,6 +27,35 @@
  * A request to the service with what its replies go to; CommandFactory picks its handler.
  */
 sealed class Feature {
+
+    /** The listener that hears how the request ended, whatever name its kind keeps it under. */
+    val completionListener: CommandCompleteListener
+        get() = when (this) {
+            is Listener -> listener
+            is FeatureCancel -> callback
+            is FeatureList -> commandCompleteListener
+            is FeatureUninstall -> commandCompleteListener
+            is FeatureDetails -> commandCompleteListener
+            is FeatureUpdate -> commandCompleteListener
+            is FeatureStatus -> commandCompleteListener
+            is FeatureInstall -> commandCompleteListener
+            is FeatureSearch -> commandCompleteListener
+        }
+
+    /**
+     * Whether a typed callback is there to receive the reply. A cancel has none: its callback is
+     * the completion listener.
+     */
+    val hasReplyCallback: Boolean
+        get() = when (this) {
+            is Listener, is FeatureCancel -> false
+            is FeatureUninstall, is FeatureDetails -> true
+            is FeatureList -> callback != null
+            is FeatureUpdate -> callback != null
+            is FeatureStatus -> callback != null
+            is FeatureInstall -> callback != null
+            is FeatureSearch -> callback != null
+        }
 
     /** An install whose caller hears only how it completed. */
     class Listener(val listener: CommandCompleteListener) : Feature()
